Looking up a response header by name in the connection wrapper only works when the name is spelled with exactly the same letter case as the key in the header map. Asking for "content-type" when the server sent "Content-Type" returns null, and an empty value list throws instead of reading as absent. The int and date header getters, and the Date, Expires and Last-Modified getters, always go straight to the live connection. They ignore the header source that subclasses such as the cache connection supply. All name-based header reads should match names regardless of case and follow the same overridable source. A long-valued form should be available as well.

Today the wrapper has two ways of answering a header by name. getHeaderField(String) reads this.getHeaderFields().get(name) and returns the first element of the list. The static lastHeader does the same kind of lookup on a map it is given and returns the last element. Both rely on a plain Map.get, so the name has to match the key exactly. The maps a connection hands back typically keep the spelling the server used, so a caller asking for "content-type" gets null against {Content-Type=[text/html]}. The platform's own HttpURLConnection treats header names case-insensitively, which is what callers of a connection API expect. The wrapper quietly breaks that contract.

There is a second weakness in the same lookups. Both call list.get(0) or list.get(list.size()-1) without checking for an empty list. A stored map such as {X=[]} makes getHeaderField("X") throw IndexOutOfBoundsException instead of returning null. The cache connection answers from stored response headers through lastHeader, and those stored maps are exactly the kind that could carry such an entry.

The third gap is about where the values come from. The file is built so that subclasses can present substituted data: getHeaderField(String) deliberately goes through this.getHeaderFields() so an override controls it. The cache connection goes further and overrides getHeaderField(String) itself to answer from stored headers. Yet getHeaderFieldInt, getHeaderFieldDate, getDate, getExpiration and getLastModified each call the same-named method on base(). They never consult the subclass. A cached response therefore answers getHeaderField("Last-Modified") from the store, while getLastModified() forces the base connection to connect and reads the network. The two views of one header can disagree, and a cache hit can still cause traffic.

I want one package-private lookup that every name-based read shares. The static helper headerValues takes the map and a name. It tries the exact key first, which keeps today's answer whenever today's answer exists. Only if that fails and the name is not null does it walk the entries and take the first key that equalsIgnoreCase the name. It returns null for an absent name or an empty list, so both callers can keep their one-line return. getHeaderField(String) and lastHeader both switch to it. The cache connection's override keeps compiling unchanged, because lastHeader keeps its signature and its first/last semantics.

A null name deserves care. Today getHeaderField(null) does get(null), which on the usual maps returns the status-line entry. The helper does the same exact get first and skips the ignore-case walk for null. equalsIgnoreCase(null) would be false anyway, so null keys in the map never match a real name. When an exact key exists with an empty list, the helper returns null and does not fall back to another spelling. That is the simplest consistent rule, and such a map is already malformed.

For the typed getters I considered keeping base() and adding case folding only in getHeaderField. That would leave the subclass-bypass problem in place. Instead getHeaderFieldInt parses this.getHeaderField(field). Dispatch reaches the subclass override when there is one and otherwise the new case-insensitive lookup. A missing value or a NumberFormatException gives defaultValue, as URLConnection documents. I also trim the value so " 42" reads as 42; stored maps may keep surrounding whitespace. A new getHeaderFieldLong follows the same shape with Long.parseLong. It matches the long form that newer URLConnection versions declare, and large lengths no longer have to squeeze through an int. If the project compiles against an older platform, it is simply a new public method.

Dates need a parser of their own, since the base connection no longer does it. HTTP/1.1 allows three layouts: RFC 1123, RFC 850 with a two-digit year, and asctime. A constant HTTP_DATE_PATTERNS lists them in that order, and parseHttpDate tries each with a fresh SimpleDateFormat in Locale.US and the GMT zone. I create a format per call because SimpleDateFormat is not thread-safe, and a wrapper may be read from more than one thread. The parser returns a boxed Long, or null when nothing parses, so no real time value has to serve as a sentinel. getHeaderFieldDate returns defaultValue for a missing or unparseable header. I avoid the deprecated Date.parse.

The order of the patterns matters a little. "Sun, 06 Nov 1994 08:49:37 GMT" matches the first pattern and gives 784111777000. The asctime form "Sun Nov  6 08:49:37 1994" fails the first two, because a comma is expected after the day name. It then matches the third pattern. SimpleDateFormat skips the extra space before a numeric field, and the format's GMT zone supplies the missing zone, so it yields the same 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the dash, where a space is expected, and is read by the second. The two-digit year falls into SimpleDateFormat's century window, which places 94 in 1994 for present-day clocks.

getDate, getExpiration and getLastModified become getHeaderFieldDate("Date", 0), ("Expires", 0) and ("Last-Modified", 0). Zero is the documented "unknown" for all three, so the default stays what callers already check for. An Expires of "0", which servers use to mean "already expired", does not parse and so still reads as 0.

I deliberately leave getContentLength, getContentType and getContentEncoding delegating to base(). The content-length getter's comment says the cache implementation compares this value with a stored length. If the cached connection answered it from the stored headers, that comparison could become one of a stored value with itself. I would have to check the cache code before moving it. getContentType has its own failure handling, printing and returning null. The cache connection already overrides getContentEncoding. getHeaderField(int) and getHeaderFieldKey(int) are positional and stay on the base as well.

Concrete cases under the current and new lines: for headers {Content-Type=[text/html]}, getHeaderField("content-type") is null today and "text/html" afterwards. lastHeader({Accept=[a, b]}, "accept") is null today and b afterwards; with "Accept" it is b both times. For {X=[]}, getHeaderField("X") throws IndexOutOfBoundsException today and returns null afterwards. For {Content-Length=[ 42]}, getHeaderFieldInt("content-length", -1) currently depends on whatever the base connection makes of it. Afterwards it is 42, and any value that Integer.parseInt cannot read after trimming gives -1.

The comments have to follow. The class comment gains a sentence saying that name-based header reads, including the typed forms and the three date getters, go through getHeaderField(String) and match names without regard to case. The comment in getHeaderField(String) gains the case rule and the empty-list result. lastHeader's Javadoc mentions the ignore-case match and the empty-list case. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone.

A test should pin down a few things. Exact-key preference when two spellings exist. The ignore-case fallback for both first and last value. Null for absent names and empty lists, and the status line still returned for a null name. Integer and long parsing with whitespace, garbage and overflow falling back to the default. All three date layouts giving 784111777000, and an unparseable date giving the default. It should also check, with a subclass that overrides getHeaderFields to return a fixed map and a base() that refuses to open, that getDate, getLastModified, getExpiration and getHeaderFieldInt answer from that map without ever opening a connection.

@@ -6,7 +6,10 @@
  * call this.base() rather than the field, a subclass that overrides base() controls all of them at
  * once, for example by refusing to open a connection. The wrapper's own inherited URLConnection
  * state keeps its defaults, while timeouts, headers, flags and streams all live on the base
- * connection.
+ * connection. Response header reads by name, including the int, long and date forms and the
+ * Date, Expires and Last-Modified getters, go through this.getHeaderField(String), which by
+ * default reads this.getHeaderFields() and matches names without regard to case, so a subclass
+ * that answers from stored headers answers all of them.
  */
 package com.baidu.common.util;
 
@@ -18,8 +21,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.Permission;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpURLConnectionProxy extends HttpURLConnection {
     /**
@@ -32,6 +39,15 @@
      * base() and usingProxy read it.
      */
     private Proxy proxy;
+    /**
+     * Date layouts accepted by HTTP/1.1 (RFC 1123, RFC 850 and asctime), tried in this order. All
+     * are read in GMT with English month and day names.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     public HttpURLConnection base() {
         if (this.base == null) {
             try {
@@ -118,7 +134,9 @@
      * @see java.net.HttpURLConnection#getDate()
      */
     public long getDate() {
-        return this.base().getDate();
+        // Read from the Date header through getHeaderField, so subclasses serving stored headers
+        // are asked instead of the base connection; 0 when absent or unparseable.
+        return this.getHeaderFieldDate("Date", 0);
     }
     /* (non-Javadoc)
      * @see java.net.HttpURLConnection#getDefaultUseCaches()
@@ -142,7 +160,9 @@
      * @see java.net.HttpURLConnection#getExpiration()
      */
     public long getExpiration() {
-        return this.base().getExpiration();
+        // Read from the Expires header through getHeaderField; 0 when absent or unparseable,
+        // which also covers the common "Expires: 0".
+        return this.getHeaderFieldDate("Expires", 0);
     }
     /* (non-Javadoc)
      * @see java.net.HttpURLConnection#getHeaderField(int)
@@ -155,9 +175,11 @@
      */
     public String getHeaderField(String name) {
     	// Goes through this.getHeaderFields(), which subclasses override, so the lookup follows
-    	// their header source. It returns the first value, whereas lastHeader returns the last:
-    	// with {X=[a, b]} this gives a and lastHeader gives b.
-    	List<String> list = this.getHeaderFields().get(name);
+    	// their header source. Names match without regard to case, as in HttpURLConnection, with
+    	// an exact match preferred. It returns the first value, whereas lastHeader returns the
+    	// last: with {X=[a, b]} this gives a and lastHeader gives b. An absent name or an empty
+    	// value list gives null.
+    	List<String> list = headerValues(this.getHeaderFields(), name);
     	return list == null?null:list.get(0);
     }
     /* (non-Javadoc)
@@ -186,7 +208,32 @@
      * @see java.net.HttpURLConnection#getHeaderFieldInt(java.lang.String, int)
      */
     public int getHeaderFieldInt(String field, int defaultValue) {
-        return this.base().getHeaderFieldInt(field, defaultValue);
+        // Parsed from this.getHeaderField(field), so subclass header sources apply; surrounding
+        // whitespace is ignored and a missing or malformed value gives defaultValue.
+        String value = this.getHeaderField(field);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /* (non-Javadoc)
+     * @see java.net.URLConnection#getHeaderFieldLong(java.lang.String, long)
+     */
+    public long getHeaderFieldLong(String field, long defaultValue) {
+        // Same rules as getHeaderFieldInt, for values that may not fit in an int.
+        String value = this.getHeaderField(field);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     /* (non-Javadoc)
      * @see java.net.HttpURLConnection#disconnect()
@@ -232,7 +279,9 @@
      * @see java.net.HttpURLConnection#getLastModified()
      */
     public long getLastModified() {
-        return this.base().getLastModified();
+        // Read from the Last-Modified header through getHeaderField; 0 when absent or
+        // unparseable.
+        return this.getHeaderFieldDate("Last-Modified", 0);
     }
     /* (non-Javadoc)
      * @see java.net.HttpURLConnection#getRequestMethod()
@@ -319,7 +368,14 @@
      * @see java.net.HttpURLConnection#getHeaderFieldDate(java.lang.String, long)
      */
     public long getHeaderFieldDate(String field, long defaultValue){
-        return this.base().getHeaderFieldDate(field,defaultValue);
+        // Parsed from this.getHeaderField(field) in any of the HTTP_DATE_PATTERNS layouts; a
+        // missing value or one matching none of them gives defaultValue.
+        String value = this.getHeaderField(field);
+        if (value == null) {
+            return defaultValue;
+        }
+        Long time = parseHttpDate(value.trim());
+        return time == null?defaultValue:time.longValue();
     }
     /* (non-Javadoc)
      * @see java.net.HttpURLConnection#setFixedLengthStreamingMode(int contentLength)
@@ -411,11 +467,46 @@
         return this.base().toString();
     }
     /**
-     * Returns the last value listed for name, or null when the name is absent; headers must not be
-     * null. Subclasses use it to answer from stored header maps: {Accept=[a, b]} gives b.
+     * Returns the last value listed for name, matched as headerValues does, or null when the name
+     * is absent or has no values; headers must not be null. Subclasses use it to answer from
+     * stored header maps: {Accept=[a, b]} gives b, for "Accept" and "accept" alike.
      */
     static String lastHeader(Map<String, List<String>> headers,String name) {
-        List<String> list =  headers.get(name);
+        List<String> list =  headerValues(headers, name);
         return list==null?null:list.get(list.size()-1);
     }
+    /**
+     * Returns the values listed for name, preferring an exact key and otherwise the first key that
+     * equals name ignoring case; null when the name is absent or its list is empty. A null name
+     * matches only the null key, which holds the status line.
+     */
+    static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        List<String> list = headers.get(name);
+        if (list == null && name != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    list = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return list == null || list.isEmpty()?null:list;
+    }
+    /**
+     * Returns the milliseconds for value in the first of HTTP_DATE_PATTERNS that reads it, or
+     * null when none does. Formats are created per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    static Long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return Long.valueOf(format.parse(value).getTime());
+            } catch (ParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
+    }
 }
